The replace-post expiry task runs once every three days, yet each run only asks about today and yesterday. One day in every three is therefore never looked at, and replace-post data that expires on it can leave the USERPOST cache stale. A run that fails makes this worse, because its days are not looked at again later. Every day between two runs should be covered, including the days of a run that failed. The three-day interval, the first execution time and the single cache refresh per run should stay as they are.

The task is scheduled by two values that do not agree with what it checks. PERIOD is 259200000 milliseconds, which is three days, and the comment above it says so. The body of run, however, builds only two date strings, one for the current day and one for the day before, and passes that single pair to getQueryExpireDataCount. The cache is refreshed only when that one count is positive.

Take runs on 1, 4 and 7 March. Under the present lines the run on the 4th passes 2024-03-04 and 2024-03-03, and the run on the 7th passes 2024-03-07 and 2024-03-06. Neither 2 March nor 5 March is ever handed to the DAO. If replace-post data expires on the 5th and nothing else does nearby, the count on the 7th is probably zero, the refresh is skipped, and USERPOST keeps the outdated entries until some later run happens to find data.

There is a second way to lose days. Everything in run sits in one try block, and the catch only logs. If the query or the refresh throws on the 4th, nothing remembers that its days went unchecked, and the run on the 7th again starts from just the 7th and the 6th. Widening the window to a fixed three days would close the first gap but leave this one, so I want the task to remember where its checking has to resume.

The obvious alternative is to set PERIOD to one day. It is a public member, and the activator creates this task and asks it for its first execution date, so it probably reads PERIOD for the interval as well. The comment states three days as a deliberate choice, and changing it would alter the schedule for everyone. It would also still miss a day whenever two runs in a row failed. I prefer to keep the schedule and make each run answer for the whole stretch since the last good one.

Another tempting shortcut is to keep one query and pass today together with the date three days ago. That rests on how the DAO reads its two arguments. If it treats them as the two ends of a range it would work, but if it matches either of two individual days it would still skip the ones between. Today the arguments are always a day and the day directly before it, so I keep to that shape and ask once per adjacent pair. Whichever of the two readings holds, consecutive pairs leave no hole.

So I add a nextCheckDate field holding the earliest day not yet covered. On the first run it is empty, and I set it to reach back over one whole interval, with the number of days derived from PERIOD so the two cannot drift apart. 259200000 divided by 86400000 gives 3, so the first run starts two days before today, and its oldest pair also names the day before that. After a run completes, the field moves to tomorrow.

With the same dates, the run on the 7th now finds nextCheckDate at 5 March and asks about the 7th with the 6th, the 6th with the 5th, and the 5th with the 4th. Data belonging to 5 March is found. If the run on the 4th had thrown, the field would still stand at 2 March, and the run on the 7th would walk back from the 7th to the 2nd, six pairs at most. Setting the field before the query on the first run matters too, since a failure there must not shift the starting point.

The position of the assignment is what makes the retry work. It comes after the refresh, not just after the counting, so a refresh that throws also leaves its days pending. The catch block needs no change for this, and its two log calls stay as they are.

The walk compares days as yyyy-MM-dd strings, which order the same way as the dates themselves. Comparing Date objects would bring in the time of day, and a run starting a few milliseconds earlier or later than the previous one could then gain or lose a day. Stepping back uses the existing addDay helper, which works on the calendar and so is not upset by a clock change. I also take the current time once per run, where the present code calls new Date() separately for each of the two strings and could straddle midnight.

If run is invoked twice on one day, nextCheckDate already lies in the future. The loop tests its condition after the query, so today's pair is always asked about, just as now. A null or zero count still means nothing was found for that pair. The first positive count ends the walk, because one full refresh serves every day at once. The cost is up to three count queries in a normal run instead of one, which is small at this frequency.

A test should pin down the pairs sent to the DAO: three consecutive ones on a first run, three again on a run three days after a good one, and six after one failed run in between. It should also check that several days with data cause exactly one refresh, that no data causes none, and that a throwing refresh leaves the days to be asked about again. The descriptive comments that speak only of today and yesterday have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Periodic task that counts replace-post records for today and yesterday and reloads the USERPOST
- * cache when any exist. The constructor wires a DAO to the shared DbPoolFactory pool.
+ * Periodic task that counts replace-post records for every day since the last successful run and
+ * reloads the USERPOST cache when any exist. The first run looks back over one whole interval.
+ * The constructor wires a DAO to the shared DbPoolFactory pool.
  * getExecuteDate supplies a first run time and PERIOD a three-day interval, the pair
  * java.util.Timer scheduling takes, and run performs the check.
  */
@@ -28,6 +29,9 @@
 
 	//超时替岗数据访问
 	private ReplacePostDao replacePostDao = null;
+
+	//下次检查的起始日期(最早的未检查日期),首次执行前为空
+	private Date nextCheckDate = null;
     
 	/**
 	 * The DAO is built once per task instance and reused on every run.
@@ -40,6 +44,11 @@
      * 三天执行一次    间隔259200000
      */
 	public final long PERIOD = 259200000;
+
+	/**
+     * 执行间隔对应的天数
+     */
+	private final int PERIOD_DAYS = (int) (PERIOD / (24 * 60 * 60 * 1000));
 
 	/**
      * 执行定时任务的具体时间 每日凌晨   3点
@@ -60,6 +69,32 @@
     }
 
     /**
+     * 从今天往前逐日检查,直到起始日期,是否存在超时替岗数据
+     * @param today
+     *         今天
+     * @param firstDay
+     *         起始日期
+     * @return
+     */
+    private boolean hasExpireData(Date today, Date firstDay) throws Exception {
+        String firstStr = DateUtil.dateToString(firstDay, "yyyy-MM-dd");
+        Date day = today;
+        String dayStr;
+        // The query takes a day and the day before it, so each step asks about one such pair.
+        // Today's pair is always asked about, even when firstDay lies in the future.
+        do {
+            dayStr = DateUtil.dateToString(day, "yyyy-MM-dd");
+            day = addDay(day, -1);
+            String previousStr = DateUtil.dateToString(day, "yyyy-MM-dd");
+            Long expireCount = this.replacePostDao.getQueryExpireDataCount(dayStr, previousStr);
+            if (null != expireCount && expireCount > 0) {
+                return true;
+            }
+        } while (dayStr.compareTo(firstStr) > 0);
+        return false;
+    }
+
+    /**
      * @param date
      *         增加天数
      * @param num
@@ -74,21 +109,24 @@
     
     /**
      * 执行具体的定时任务
+     * 检查上次成功执行之后的每一天,执行失败时这些日期留待下次再检查
      */
     @Override
 	public void run() {
 		
 		try {
 			logger.info("begin to deal with replace post expire for refresh cache");
-			String todayStr = DateUtil.dateToString(new Date(), "yyyy-MM-dd");//今天
-			Date date = DateUtil.nextDay(new Date(), -1);//昨天
-			String yesStr = DateUtil.dateToString(date, "yyyy-MM-dd");
-			Long expireCount = this.replacePostDao.getQueryExpireDataCount(todayStr, yesStr);
-			// A null or zero count leaves the cache as it is; any positive count triggers one full
-			// refresh.
-			if (null != expireCount && expireCount > 0) {
+			Date today = new Date();//今天
+			if (null == this.nextCheckDate) {
+				this.nextCheckDate = addDay(today, 1 - PERIOD_DAYS);
+			}
+			// Null or zero counts for all days leave the cache as it is; any positive count triggers
+			// one full refresh.
+			if (hasExpireData(today, this.nextCheckDate)) {
 				CacheManager.getInstance().refresh("USERPOST");
 			}
+			// Only reached when nothing failed, so the days of a failed run are checked again.
+			this.nextCheckDate = addDay(today, 1);
 			logger.info("end to deal with replace post expire for refresh cache");
 		} catch (Exception e) {
 			logger.info("deal with replace post expire for refresh cache error:", e);
